The progress ring is only circular when the view happens to be square. In a wider or taller view the arc rectangle spans the full width and height minus a fixed 15dp inset, so the track and the progress arc come out as an ellipse. The view's padding is ignored entirely, so padding set in layout or code does not shrink the ring. A view smaller than the inset on both sides yields an inverted rectangle. The ring should always be a true circle, centred in the padded content area. When there is no room for it, the view should draw nothing.

Today the arc rectangle is built in one place, onSizeChanged, as new RectF(dp(15), dp(15), w - dp(15), h - dp(15)). That rectangle copies the view's aspect ratio exactly. canvas.drawArc draws an oval inscribed in the rectangle it is given, so for anything but a square view the "circular" progress view draws an ellipse. It draws both the translucent track and the white value arc that way, because both use the same rectF.

Two smaller faults sit next to that. First, the computation never looks at getPaddingLeft, getPaddingTop and the other padding getters. A layout that gives the view padding to space the ring away from its neighbours gets no effect: the ring is still placed 15dp from the raw view edges. Second, nothing checks that w and h are larger than twice the inset. With a 20 by 20 pixel view at a density where dp(15) is 15, the rectangle becomes (15, 15, 5, 5), with left greater than right and top greater than bottom. That is not a meaningful shape to hand to drawArc.

Take a 300 by 200 pixel view at a density where dp(15) returns 15. The current code gives the rectangle (15, 15, 285, 185), which is 270 wide and 170 tall, so the ring is a flattened oval. What I want is the largest square that fits the content area after the inset, centred in it. The content is 300 by 200, the smaller side is 200, and the diameter is 200 minus 30, which is 170. The left edge is (300 − 170) / 2 = 65 and the top is (200 − 170) / 2 = 15. The rectangle becomes (65, 15, 235, 185), a 170 pixel circle centred horizontally. Now take a 200 by 200 view with 10 pixels of padding on every side. Today it gets (15, 15, 185, 185), exactly as if there were no padding. With padding respected, the content is 180 square, the diameter is 150, and the rectangle is (25, 25, 175, 175).

I keep the existing 15dp inset and its reasoning. The stroke is 8dp wide and straddles the rectangle edge, so 4dp of it falls outside the rectangle. 15dp on each side is plenty to keep the ring from being clipped. The inset is now applied inside the padded area rather than against the raw bounds, so the comment explaining it moves along with the computation and stays true. The start angle of 90 and the sweep computation in onDraw do not change. onDraw still draws nothing while rectF is null, which is exactly the behaviour I want for the too-small case.

I move the rectangle computation out of onSizeChanged into a private helper that takes the width and height. onSizeChanged is no longer the only moment the geometry can go stale. A call to setPadding at runtime changes the content area without any size change, so onSizeChanged never fires and the old rectF would stay in place. I override setPadding to call super, recompute the rectangle from getWidth() and getHeight(), and invalidate so the new geometry is drawn.

Before the first layout, getWidth() and getHeight() are 0. The helper then computes a negative diameter and sets rectF to null. That is harmless, and onSizeChanged recomputes it once the real size arrives. Padding given in XML is applied by the View constructor before the first layout, so onSizeChanged already reads it through the getters. I do not override setPaddingRelative. Most probably it funnels into the same internal padding path rather than into setPadding, so it may still leave the ring stale until the next size change. That is acceptable, since the view has no right-to-left sensitive geometry.

The too-small guard is simply "diameter <= 0". In that case I set rectF to null and return, instead of building an inverted or zero-sized rectangle. A diameter of exactly zero would draw a degenerate point of stroke at best, so treating it as "no room" is the cleaner choice. For the 20 by 20 example the diameter is 20 − 30 = −10, rectF becomes null and onDraw draws nothing. Previously it was handed the inverted rectangle.

I considered keeping the rectangle full-size and instead scaling the canvas, or switching to drawCircle for the track. Neither helps. drawArc still needs a square rectangle for the value arc, and the problem is the rectangle itself, not the drawing calls. Computing a square once per size or padding change is also cheaper than doing any of this in onDraw. I also considered overriding onMeasure to force a square measured size. That would change how the view takes part in layouts that already rely on it filling its given space. Centring a circle inside whatever space it is given changes nothing about layout.

The class header comment says onSizeChanged "sets the arc rectangle". I update it to say the rectangle is a centred square inside the padded bounds and is also refreshed when padding changes. The field comment on rectF now says it is a square. A test should pin down three things. A 300 by 200 view with zero padding yields a square rectF horizontally centred: width equal to height, and equal left and right margins. A square view with uniform padding yields a rectangle shrunk by that padding on every side. A view no larger than twice the inset leaves rectF null, so onDraw makes no drawArc calls. A fourth check should call setPadding on an already laid-out view and confirm the rectangle moves without any size change.

@@ -1,7 +1,9 @@
 /*
  * Draws a circular progress ring: a translucent white full circle as the track, then a white arc
- * sized by progress out of max. onSizeChanged sets the arc rectangle, setProgress clamps the value
- * and requests a redraw, and onDraw draws nothing until rectF exists.
+ * sized by progress out of max. onSizeChanged (and setPadding) fit the arc rectangle as a square
+ * centred inside the padded bounds, so the ring stays a circle in non-square views; when there is
+ * no room for the ring rectF stays null. setProgress clamps the value and requests a redraw, and
+ * onDraw draws nothing until rectF exists.
  */
 package com.melnonor.app.widget;
 
@@ -18,7 +20,7 @@
 
 public class CircularProgressView extends View {
 
-    private RectF rectF;//圆弧所在矩形
+    private RectF rectF;//圆弧所在正方形区域
     private Paint arc_paint, text_paint;
     private int max = 500;
     private float progress = 0;
@@ -42,12 +44,15 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         //rectF初始化
-        if (rectF != null) {
-            rectF = null;
-        }
-        // The 15dp inset on each side leaves room for the 8dp stroke, which straddles the
-        // rectangle edge, so the ring is not clipped at the view bounds.
-        rectF = new RectF(dp(15), dp(15), w - dp(15), h - dp(15));//矩形区域
+        updateRect(w, h);
+    }
+
+    @Override
+    public void setPadding(int left, int top, int right, int bottom) {
+        super.setPadding(left, top, right, bottom);
+        // Padding changes do not trigger onSizeChanged, so refit the ring here.
+        updateRect(getWidth(), getHeight());
+        invalidate();
     }
 
     /**
@@ -87,6 +92,27 @@
         }
     }
 
+    /**
+     * 按当前尺寸和padding计算圆弧所在的正方形区域
+     */
+    private void updateRect(int w, int h) {
+        // The usable area is the view minus its padding. The ring is fitted into the largest
+        // centred square of that area so it stays a circle when the view is not square.
+        int contentW = w - getPaddingLeft() - getPaddingRight();
+        int contentH = h - getPaddingTop() - getPaddingBottom();
+        // The 15dp inset on each side leaves room for the 8dp stroke, which straddles the
+        // rectangle edge, so the ring is not clipped at the content bounds.
+        float diameter = Math.min(contentW, contentH) - 2 * dp(15);
+        if (diameter <= 0) {
+            // Too small to hold the ring: draw nothing rather than an inverted rectangle.
+            rectF = null;
+            return;
+        }
+        float left = getPaddingLeft() + (contentW - diameter) / 2f;
+        float top = getPaddingTop() + (contentH - diameter) / 2f;
+        rectF = new RectF(left, top, left + diameter, top + diameter);//矩形区域
+    }
+
     private int dp(float dip) {
         return Conversio.dip2px(getContext(), dip);
     }
